The star-sand history page always shows the same empty hint, telling the user that crushing stickers earns star sand, even on the consumption tab. There, the hint should say that nothing has been spent yet.

The page also decides "charge or consumption" in two different ways. Loading treats only 1 as consumption, while row rendering treats only 0 as charge. A page left at its default type therefore loads the charge list but draws every row as a spend, with a minus sign.

Wanted: one rule decides the list kind, and the endpoint, the row style and the empty hint all follow it.

The fragment serves two tabs. The parent screen builds one with type 0 and one with type 1. The type decides two things today. In loadHistoryList, `mType == 1` picks the consumption endpoint and everything else picks charge. In bindView, `mType == 0` draws a gain row (remark, "+", type label hidden) and everything else draws a spend row (type name, game name, "-"). In onViewCreated, setEmptyText is called with the fixed string "粉碎贴纸可以获得星砂哦~" whatever the type is.

The feature is the empty hint. On the consumption tab, an empty list means the user has never spent star sand. Advice about crushing stickers to gain star sand answers a different question. That list should say it has nothing spent yet. The charge tab keeps its current hint.

Once the hint depends on the type, I would be adding a third place that asks "is this the consumption list?", and the two existing places already answer it differently. They agree for 0 and 1, which are the values the parent passes. They disagree for the -1 default that the no-arg constructor leaves, and for any other value. For -1 the request goes to the charge endpoint, but each row comes out as a spend with a minus sign and the game and type names. The field's own comment admits this: it loads the charge list "but renders rows the non-zero way". If I gave the hint its own check too, I would have three checks that could each drift.

So I want one predicate, isConsumptionList, which is true only for `mType == TYPE_CONSUMPTION`. I also want two public constants, TYPE_CHARGE = 0 and TYPE_CONSUMPTION = 1, that name the values callers already pass. The predicate follows the loading rule, not the rendering rule, because the endpoint decides what the rows actually contain. A charge record drawn with a minus sign is simply wrong. Drawing it with a plus sign and its remark matches the data.

I also considered the reverse: keep bindView's "only 0 is charge" rule and make loading follow it. That would send -1 to the consumption endpoint and quietly change which server list a default-constructed page fetches. Leaving the request alone and fixing the presentation is the smaller and safer move.

The constants are public so that callers can write them instead of bare 0 and 1. The parent keeps compiling and behaving exactly as now with its literals, because the values are the same. I do not touch its calls.

The empty text comes from a small getEmptyHint helper next to the predicate. It returns "还没有消耗过星砂哦~" for the consumption list and the existing "粉碎贴纸可以获得星砂哦~" otherwise. onViewCreated passes that to setEmptyText. The image stays R.drawable.empty_3 for both tabs. The empty-view click listener right below stays as it is.

In bindView, I reorder the branch so that the consumption case is tested through the predicate, with the charge case in the else. The calls inside each branch stay the same: setText on mTitle, mTime, mNum, mPayType and mAdd, and the visibility toggle on mPayType. The striping above and the bottom-marker logic below are untouched. I rewrite the comment over the branch, because "every other type, including -1, shows the game name" would become false. I also rewrite the field comment on mType, since -1 now behaves as a charge list everywhere. The comment on the URL choice gets the constant names.

Example one: a type-1 page whose first request returns an empty list. Today the empty view reads "粉碎贴纸可以获得星砂哦~". Afterwards it reads "还没有消耗过星砂哦~". A type-0 page in the same situation reads "粉碎贴纸可以获得星砂哦~" before and after.

Example two: a page left at -1 loads a record with starSand 5. Today it comes from the charge endpoint but shows the type name as title, the game name in the now-visible type label, "-" and "5". Afterwards it shows the remark as title, hides the type label, and shows "+" and "5". Types 0 and 1 draw their rows exactly as before.

There are edge cases around restoring. onCreateView still overwrites mType with getArguments().getInt("type") when arguments exist. A page recreated from arguments therefore lands on 0 or 1 as before, and the predicate reads the restored value. The hint is computed in onViewCreated, after onCreateView has run, so it also sees the restored type. A bundle without the key yields 0, which is charge under both the old and the new rule. Nothing here changes the request parameters, the endpoints or the paging through mOffset and mLimit.

A test should pin down several things. Type 1 hits the consumption URL, renders "-" with the game name visible, and shows the new hint. Type 0 hits the charge URL, renders "+" with the label gone, and shows the sticker hint. A -1 page, for example one built through the no-arg constructor without arguments, uses the charge URL, charge rows and the charge hint together, so that the three can no longer disagree.

@@ -32,9 +32,19 @@
 
 public class StarHistoryFragment extends BasePageRecyclerViewFragment<StarHistoryBean.DataBean.ListBean> {
     /**
-     * The no-arg constructor keeps -1, which loads the charge list but renders rows the non-zero
-     * way; a page the system recreates through it reads the type back from the arguments in
-     * onCreateView.
+     * Lists the star sand the user has gained. Callers pass this value, 0, for the charge tab.
+     */
+    public static final int TYPE_CHARGE = 0;
+
+    /**
+     * Lists the star sand the user has spent. Callers pass this value, 1, for the consumption tab.
+     */
+    public static final int TYPE_CONSUMPTION = 1;
+
+    /**
+     * The no-arg constructor keeps -1, which is treated as a charge list for loading, row
+     * rendering and the empty hint alike; a page the system recreates through it reads the type
+     * back from the arguments in onCreateView.
      */
     private int mType = -1;
 
@@ -86,9 +96,9 @@
         params.put("limit", String.valueOf(limit));
 
         String url = "";
-        // Only 1 selects consumption records. 0, the -1 default and any other value load charge
-        // records.
-        if (mType == 1){
+        // Only TYPE_CONSUMPTION selects consumption records. TYPE_CHARGE, the -1 default and any
+        // other value load charge records.
+        if (isConsumptionList()){
 //            消耗
             url = "http://portal.example/avg-portal-api/luck-bag/order/star-sand/consumption";
         }else {
@@ -131,7 +141,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setEmptyText("粉碎贴纸可以获得星砂哦~");
+        // The hint matches the list being shown, so an empty consumption list does not suggest
+        // how to gain star sand.
+        setEmptyText(getEmptyHint());
         setEmptyImg(R.drawable.empty_3);
         // Tapping the empty view hides it, shows the loading view and reloads the list.
         setEmptyListener(new View.OnClickListener() {
@@ -142,6 +154,25 @@
                 reLoadData();
             }
         });
+    }
+
+    /**
+     * Whether this page lists spent star sand. Every type other than TYPE_CONSUMPTION, including
+     * the -1 default, is a charge list, so loading, rows and the empty hint follow one rule.
+     */
+    private boolean isConsumptionList() {
+        return mType == TYPE_CONSUMPTION;
+    }
+
+    /**
+     * The empty-state text for this page. The charge list keeps its hint about crushing stickers;
+     * the consumption list says that nothing has been spent yet.
+     */
+    private String getEmptyHint() {
+        if (isConsumptionList()) {
+            return "还没有消耗过星砂哦~";
+        }
+        return "粉碎贴纸可以获得星砂哦~";
     }
 
     @Override
@@ -203,21 +234,22 @@
                 mItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-            // Type 0 rows show the remark and a plus sign, with the type label hidden. Every other
-            // type, including -1, shows the game name and type name with a minus sign.
-            if (mType == 0) {
-                mTitle.setText(info.getRemark());
-                mTime.setText(CommonUtil.longTimeToYear1(info.getCreateTime()));
-                mNum.setText(String.valueOf(info.getStarSand()));
-                mPayType.setVisibility(View.GONE);
-                mAdd.setText("+");
-            }else{
+            // Consumption rows show the game name and type name with a minus sign. Charge rows,
+            // which include the -1 default, show the remark and a plus sign with the type label
+            // hidden, matching the endpoint they were loaded from.
+            if (isConsumptionList()) {
                 mPayType.setVisibility(View.VISIBLE);
                 mPayType.setText(info.getGameName());
                 mTitle.setText(info.getTypeName());
                 mTime.setText(CommonUtil.longTimeToYear1(info.getCreateTime()));
                 mNum.setText(String.valueOf(info.getStarSand()));
                 mAdd.setText("-");
+            }else{
+                mTitle.setText(info.getRemark());
+                mTime.setText(CommonUtil.longTimeToYear1(info.getCreateTime()));
+                mNum.setText(String.valueOf(info.getStarSand()));
+                mPayType.setVisibility(View.GONE);
+                mAdd.setText("+");
             }
 
             // The bottom marker appears only under the last loaded row, and only once no more
